The location service keeps running when the app is not in the foreground. This permission helper can check and ask for foreground location only. Background location, which Android 10 made a separate runtime permission, cannot be checked or requested here. Callers need a way to do both, with a distinct result code.

Location is currently covered by checkPermissionForLocation and requestPermissionForLocation. The check passes if either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. The request asks for both under LOCATION_PERMISSION_REQUEST. Since Android 10 that only gives access while the app is in use. Access from the background needs ACCESS_BACKGROUND_LOCATION, and nothing here checks or requests it. The geo service and the realtime location handler probably want it, so each caller would have to call ContextCompat directly and pick its own request code.

I follow the pattern already used for activity recognition, which is the other permission that depends on the Android version. The check returns early below Q. The request does nothing below Q. On Q and later it goes through request, so the permission is flagged in preferences and isPermissionDisabledByUser works for it like for the others.

Below Q there is no separate background permission, because a foreground grant covers the background too. So the new check returns checkPermissionForLocation() there, rather than true as the activity check does. Returning true would wrongly report background access on an old device where location was never granted.

I do not add the background permission to requestPermissionForLocation. From Android 11 the system ignores a background request bundled with the foreground ones. Changing that existing request would also change what the LOCATION_PERMISSION_REQUEST handlers receive. Instead the background request is its own call with a new code, BACKGROUND_LOCATION_PERMISSION_REQUEST = 109. That code is distinct from 102 through 108, so onRequestPermissionsResult can tell the answers apart. I add a comment saying foreground location must already be granted. Existing methods, codes and results stay as they are.

Two examples. On an Android 9 device with only coarse location granted, the new check returns true, and the request returns without showing any dialog. On an Android 12 device with fine location granted but no background grant, the check returns false. The request then stores true under ACCESS_BACKGROUND_LOCATION in the preferences and starts the system request with code 109.

A test should pin down several things:
- the check falls back to the foreground result below Q;
- the request is a no-op below Q;
- on Q and later the preference flag is written before the system call.

@@ -34,6 +34,7 @@
     public static final int PHONE_CALLS_PERMISSION_REQUEST = 106;
     public static final int LOCATION_ACTIVITY_PERMISSION_REQUEST = 107;
     public static final int RECORD_PERMISSION_REQUEST = 108;
+    public static final int BACKGROUND_LOCATION_PERMISSION_REQUEST = 109;
 
     /**
      * Name of the SharedPreferences file holding one true flag per permission ever requested
@@ -115,6 +116,20 @@
         request(LOCATION_PERMISSION_REQUEST, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    public boolean checkPermissionForBackgroundLocation() {
+        // Before Android 10 a foreground location grant also covers the background, so the answer
+        // is the same as checkPermissionForLocation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return checkPermissionForLocation();
+        return isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    public void requestPermissionForBackgroundLocation() {
+        // Ask only after foreground location is granted: the system ignores a background request
+        // made together with or before it. Before Android 10 there is nothing separate to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;
+        request(BACKGROUND_LOCATION_PERMISSION_REQUEST, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
     public boolean checkPermissionForLocationActivity() {
         return checkPermissionForLocationActivity(activity);
     }
